`ImageDownloader.download` runs `onDownloadComplete` whenever the system says a download has finished, and that includes downloads that failed. A caller that reacts to the callback with a success message is therefore wrong when the server answers with an error or storage runs out, and it cannot learn the truth. `onDownloadComplete` should run only when the image has really been saved. Callers should also be able to pass an `onDownloadFailed` callback that receives the failure reason. Existing two-argument calls must keep compiling, although they will no longer be called back for a failed or cancelled download.

The receiver's only tests before it calls `onDownloadComplete()` are that the intent's action is `ACTION_DOWNLOAD_COMPLETE` and that `EXTRA_DOWNLOAD_ID` matches its own `downloadId`. On Android, `ACTION_DOWNLOAD_COMPLETE` means that `DownloadManager` has stopped working on a download, not that the file exists. The same broadcast follows a failure, so a matching id says which download ended but nothing about how. That missing question is the cause of the problem.

The broadcast itself does not carry the status, so the outcome has to come from `DownloadManager`. A query filtered by the download id gives a row with `COLUMN_STATUS` and, for a failed download, `COLUMN_REASON`. I put that lookup in a private extension, `findFailureReason`, in the companion object. It returns null when the status is `STATUS_SUCCESSFUL` and an `Int` reason otherwise. The receiver then needs only one null check to choose between the two callbacks.

Take an image url for which the server answers 404. Today the broadcast arrives, the id matches, and `onDownloadComplete()` runs although nothing was saved. With the lookup, the status is `STATUS_FAILED`, the reason column holds 404, and `onDownloadFailed(404)` runs instead. For an image that downloads normally, the status is `STATUS_SUCCESSFUL`, `findFailureReason` returns null, and `onDownloadComplete()` runs as it does now. I pass the reason through as a plain `Int` because the platform already defines its meaning: an HTTP status code or one of the `ERROR_` constants. A type of our own would only restate that.

The shape of the public method needs care. Callers probably write `download(url) { ... }`, so a defaulted `onDownloadFailed` placed last would capture that trailing lambda and leave `onDownloadComplete` without a value. A defaulted parameter in the middle would break a caller that passes its callback positionally as the second argument. A separate three-argument overload avoids both problems: the two-argument signature stays as it is and delegates with an empty failure callback. I keep `onDownloadComplete` last in the new overload, so the trailing lambda means success in both forms.

The same concern applies to `DownloadCompleteReceiver`, which is not private. I leave its constructor alone and give it an `onDownloadFailed` property beside `downloadId`, which is already a mutable property with an initial value. `download` assigns it right after constructing the receiver and before registering it, so the receiver can never handle a broadcast without the caller's failure callback in place.

Cancellation is the less obvious edge case. When a download is removed, its row can be gone by the time the receiver asks, and `moveToFirst()` then returns false. There is no saved image to announce, so I report `ERROR_UNKNOWN`. A null cursor from the query gets the same answer, because success cannot be confirmed there either. `use` closes the cursor on every path that opens one. The query runs inside `onReceive`, but it reads a single row by id, so I accept that cost rather than add threading.

Unregistering stays after the callback and applies to both outcomes, so a failed download does not leave its receiver behind. The comment in `onReceive` speaks of one callback, so it has to say that the callback depends on the outcome. The KDoc of the two-argument `download` should also state that a failure is not reported there. This is the one change in behaviour for existing callers: any that use `onDownloadComplete` to clear a progress indicator should move to the overload, and that still has to be checked.

A test should send the completion broadcast with a matching id against a faked `DownloadManager` and pin down four rows. A successful status runs only `onDownloadComplete`. A failed status with reason 404 runs only `onDownloadFailed` with 404. An empty cursor gives `ERROR_UNKNOWN`. In each of these cases the receiver is unregistered once. The fourth is a broadcast with a different id, which should run neither callback and leave the receiver registered.

@@ -14,18 +14,54 @@
 
     companion object {
         private const val NOTIFICATION_VISIBILITY = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+
+        /**
+         * Returns null when the download was saved, otherwise the reason it was not: an HTTP status
+         * code or one of the DownloadManager.ERROR_ constants.
+         */
+        private fun DownloadManager.findFailureReason(downloadId: Long): Int? {
+            val cursor = query(DownloadManager.Query().setFilterById(downloadId))
+                ?: return DownloadManager.ERROR_UNKNOWN
+            return cursor.use {
+                when {
+                    // A cancelled download may have no row left to read.
+                    !it.moveToFirst() -> DownloadManager.ERROR_UNKNOWN
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                        DownloadManager.STATUS_SUCCESSFUL -> null
+                    else -> it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
+            }
+        }
     }
 
     /**
      * This downloads an image to the /Downloads directory.
      *
      * @param url - Url of resource to download
-     * @param onDownloadComplete - Callback function which notifies you that the file download has
-     * completed.
+     * @param onDownloadComplete - Callback function which notifies you that the file has been
+     * saved. It is not called when the download fails or is cancelled.
      */
     fun download(url: String, onDownloadComplete: () -> Unit) {
+        download(url, onDownloadFailed = {}, onDownloadComplete = onDownloadComplete)
+    }
+
+    /**
+     * This downloads an image to the /Downloads directory and also reports a failed download.
+     *
+     * @param url - Url of resource to download
+     * @param onDownloadFailed - Callback function which receives the reason when the file was not
+     * saved: an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     * @param onDownloadComplete - Callback function which notifies you that the file has been
+     * saved.
+     */
+    fun download(
+        url: String,
+        onDownloadFailed: (reason: Int) -> Unit,
+        onDownloadComplete: () -> Unit
+    ) {
         // Register the download completed receiver before enqueuing the request
         val onCompletedReceiver = DownloadCompleteReceiver(onDownloadComplete)
+        onCompletedReceiver.onDownloadFailed = onDownloadFailed
 
         // Registered before enqueueing so a quick completion is not missed; exported, since the
         // completion broadcast comes from the system download service.
@@ -54,14 +90,22 @@
         private val onDownloadComplete: () -> Unit
     ) : BroadcastReceiver() {
         var downloadId: Long = -1L
+        var onDownloadFailed: (reason: Int) -> Unit = {}
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Reacts only to the completion action of its own download, runs the callback, then
+            // The completion action is also sent for failed downloads, so the outcome is looked up.
+            // Reacts only to that action for its own download, runs the matching callback, then
             // unregisters itself, so each download call adds and removes exactly one receiver.
             when (DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
                 intent.action -> {
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
-                        onDownloadComplete()
+                        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        val failureReason = manager.findFailureReason(downloadId)
+                        if (failureReason == null) {
+                            onDownloadComplete()
+                        } else {
+                            onDownloadFailed(failureReason)
+                        }
                         context.unregisterReceiver(this)
                     }
                 }
